When the reports screen ends up empty or shows a toast, logcat gives almost nothing to go on. A failed request logs only the exception message, under a generic tag and without a stack trace. A non-2xx reply logs nothing at all. Malformed survey entries are dropped, with no index and no count. A body that cannot be read fails silently. I want each outcome of the survey-list request to leave a clear log record: request, failure, HTTP error, parse problems and the empty case. The user-facing toasts and dialogs must stay exactly as they are.

The screen's only real job is one request: post the saved "id" preference, read the reply as raw text, parse it by hand into MySurveyList items and attach an adapter if anything parsed. Every way that can go wrong ends in a toast, a dialog or nothing visible. The diagnostics behind those outcomes are thin or missing.

In onFailure the code calls Log.d with the tag "Error" and only throwable.getMessage(). That tag is shared with nothing in particular, so it is hard to filter. The message alone is often useless: some socket exceptions carry a null message, and then the log line reads "onFailure: null". The stack trace and cause are thrown away, even though the code goes on to choose a dialog by exception type. Nothing records whether the call was cancelled either, and a cancelled call also arrives here as an IOException.

The null-body branch is worse. Retrofit leaves body() null for non-2xx replies, and the code toasts response.message() and returns. No status code, no error body and no log line survive. A 500 from the server and a 404 from a wrong path look the same to anyone reading logcat afterwards: they look like nothing happened. A body() of null can also come from a successful reply with no content, so recording isSuccessful() alongside the code is worth the few characters.

The success path logs the raw text under "surveyResponse", which helps. After that point nothing else is logged. result_value and reason are read into locals and never used. Those two fields are probably where the server explains itself, so they belong in the log. Each malformed survey entry goes through e.printStackTrace(), which writes to System.err with no index and no hint of which element failed. Nothing says how many entries were dropped. When the list comes out empty, the code does nothing at all, by design. A reader then cannot tell "the server returned zero surveys" from "every survey failed to parse" without diffing the raw body by eye.

The two outer catches also fall back on printStackTrace. The JSONException catch at least toasts the generic error. The IOException catch around response.body().string() shows nothing to the user and leaves only a System.err trace. The log is the only place that failure can be recorded, so it should go through Log with a clear message.

I want one TAG constant for the screen, so that a single logcat filter shows the whole story of one request, and I want every outcome to go through it. I considered keeping the existing "Error" and "surveyResponse" tags and adding lines beside them. Three tags for one request is exactly the filtering problem I am trying to remove, so both move to TAG. Log tags are not a protocol or stored format. Nothing outside the app reads them, so changing them is safe and belongs to this task.

For failures I pass the throwable itself as the third argument to Log.e. That prints the stack trace and the cause chain through the platform logger instead of System.err. I also add the simple class name, so the line says which branch of the dialog chain it took even when the message is null, and call.isCanceled(). I deliberately do not log the request URL, and I never log the user id. If the API interface puts the id into the path, which I have not checked, logging the URL would leak it. Instead, getMySurveyList reads the preference into a local, warns when it is null or blank, and passes that same value to POSTMySurveyList. The call receives exactly what it did before. A missing id is probably the most common reason for an empty list, and that warning makes it obvious without exposing the value.

To tell slow replies from fast failures, I capture System.currentTimeMillis() just before enqueue into a final local. Both callbacks log the elapsed milliseconds. That matters because the code treats SocketTimeoutException specially, and a time next to a failure shows at once whether the client's timeout fired or the connection was refused immediately. The anonymous Callback can capture the local because it is final, so no field is needed.

In onResponse I log the code, message and elapsed time first. In the null-body branch I then try to read errorBody(). Reading it calls string(), which can throw IOException, so it gets its own small try that logs a warning and leaves the text null. The toast of response.message() and the early return stay exactly as they are. The comment above that branch says only the status message is shown, and that stays true for the user, so I add a short comment saying the code and error body go to the log only.

On the parse path, the raw-body log now also records the text length, and a line after the two getString calls records result_value and reason. Inside the loop I count skipped entries, and each skip logs its index and jArr.opt(i). opt does not throw, so the logging cannot itself fail while reporting a failure. After the loop one line states how many parsed out of how many. Because the loop now logs parse failures itself, a counter is simpler than comparing surveyList.size() against the array length. That comparison would also go wrong if the list ever held items from earlier. The comment on the field says it is filled once per instance, but the counter does not depend on that. The size check gains an else that logs at info level that there is nothing to show. The visible behaviour does not change: no adapter and no layout manager are set.

The outer JSONException catch becomes Log.e with the body length and the exception. The generic toast stays. The variable result is declared in the enclosing try, so it is in scope there. The IOException catch becomes Log.e with a comment noting that it is the only trace of that failure.

One more spot is in onCreate. The callback uses recyclerView without a check. If the layout ever lost rv_MysurveyList, the first non-empty reply would crash with a bare NullPointerException inside the callback, far from the cause. An error log right after findViewById points at the layout instead. It does not change control flow, and the activity behaves as it does today.

Two examples show the difference. First, a reply of {"result":"1","reason":"ok","surveys":[{…a valid survey…},"x"]}. Today one survey is shown, "surveyResponse" logs the body, and the failure of getJSONObject(1) on "x" goes to System.err with no index. With the new lines, the same single survey is shown. The log carries result=1, reason=ok, then "skipping malformed survey at index 1: x", then "parsed 1 of 2 surveys, 1 skipped". Second, an HTTP 500 whose error body is a short JSON message. Today the user sees the status message as a toast and logcat holds nothing from this screen. With the new lines, the toast is identical. The log records "HTTP 500" with its message, success=false, the elapsed time and the error body text.

A test should pin down that the user-facing side is untouched. The same toasts and warnUser titles appear for each exception type. The null-body branch still returns before parsing. An empty "surveys" array still leaves the RecyclerView without an adapter. A Robolectric test could feed a reply with one malformed entry and check that the valid entry reaches the adapter and a warning under TAG names index 1. The existing dashboard test only checks that this activity is the one started, and it keeps passing, since no name visible to other classes changes.

@@ -60,17 +60,32 @@
     private ArrayList surveyList =new ArrayList();
     private MySurveyAdapter surveyAdapter;
     
+    // Single tag for everything this screen logs, so one logcat filter shows a whole request.
+    private static final String TAG = "SurveyForReport";
+    
     private void getMySurveyList()
     {
         
         Interface apiService = RetrofitClient.getClient("https://survey.example:8080/").create(Interface.class);
-        // The user id comes from the saved "id" preference.
-        Call<ResponseBody> resultmodelCall = apiService.POSTMySurveyList(PrefUtils.getString(this, "id"));
+        // The user id comes from the saved "id" preference. Only whether it is set is logged,
+        // never its value.
+        String userId = PrefUtils.getString(this, "id");
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "getMySurveyList: no saved user id, the survey list will probably be empty");
+        }
+        Call<ResponseBody> resultmodelCall = apiService.POSTMySurveyList(userId);
+        Log.d(TAG, "getMySurveyList: requesting survey list");
+        // Used to log how long the request took, which tells timeouts from immediate failures.
+        final long startedAt = System.currentTimeMillis();
         resultmodelCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 				AppUtils.showShortToast(activity,throwable.getMessage());
-				Log.d("Error", "onFailure: "+throwable.getMessage());
+				// The whole throwable is logged so the stack trace and cause reach logcat; the
+				// message alone is null for some network exceptions.
+				Log.e(TAG, "onFailure after " + (System.currentTimeMillis() - startedAt) + " ms: "
+						+ throwable.getClass().getSimpleName() + " (canceled=" + call.isCanceled()
+						+ "): " + throwable.getMessage(), throwable);
 				
 				// As with other failure handlers, ConnectException and the timeout types must come
 				// before the IOException branch, which would otherwise catch them.
@@ -94,7 +109,21 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 			       // Retrofit leaves body() null for non-2xx replies. Only the HTTP status message
 			       // is shown in that case.
+			       Log.d(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+			               + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 			       if (response.body() == null) {
+			           String errorText = null;
+			           if (response.errorBody() != null) {
+			               try {
+			                   errorText = response.errorBody().string();
+			               } catch (IOException e) {
+			                   Log.w(TAG, "onResponse: could not read error body", e);
+			               }
+			           }
+			           // The status code and error body go to the log only; the user still sees
+			           // just the status message.
+			           Log.e(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message()
+			                   + ", success=" + response.isSuccessful() + ", error body: " + errorText);
 			           AppUtils.showShortToast(activity,response.message());
 			           return;
 			       }
@@ -103,7 +132,7 @@
 						// string() reads the whole body stream. It can be consumed only once, so
 						// the text is kept in result.
 						String result = response.body().string();
-                        Log.d("surveyResponse", "onResponse: "+result);
+                        Log.d(TAG, "onResponse: " + result.length() + " chars: " + result);
                         try {
                             JSONObject json = new JSONObject(result);
 
@@ -111,8 +140,10 @@
                             // any is missing, the outer catch shows the generic error toast.
                             String result_value = json.getString("result");
                             String reason = json.getString("reason");
+                            Log.d(TAG, "onResponse: result=" + result_value + ", reason=" + reason);
 
                             JSONArray jArr = json.getJSONArray("surveys");
+                            int skipped = 0;
 
                             for (int i = 0; i < jArr.length(); i++) {
                                 // Each survey is parsed in its own try, so a malformed entry is
@@ -122,9 +153,14 @@
                                   surveyList.add(new MySurveyList(jArr.getJSONObject(i)));
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    // opt() does not throw, so reporting the entry cannot fail.
+                                    Log.w(TAG, "onResponse: skipping malformed survey at index " + i
+                                            + ": " + jArr.opt(i), e);
                                 }
                             }
+                            Log.d(TAG, "onResponse: parsed " + (jArr.length() - skipped) + " of "
+                                    + jArr.length() + " surveys, " + skipped + " skipped");
 
                             // With no surveys, no adapter or layout manager is set and the list's
                             // visibility is left as the layout defines it.
@@ -137,15 +173,21 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setAdapter(surveyAdapter);
                             }
+                            else
+                            {
+                                Log.i(TAG, "onResponse: no surveys to show, list left as the layout defines it");
+                            }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: survey response is not in the expected shape ("
+                                    + result.length() + " chars)", e);
                             AppUtils.showShortToast(activity,getString(R.string.error_something_wrong));
                         }
 
 					}catch (IOException e) {
-					e.printStackTrace();
+					// Nothing is shown to the user here; the log is the only trace of this failure.
+					Log.e(TAG, "onResponse: failed to read survey response body", e);
 					}
 
 			}
@@ -168,6 +210,10 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_MysurveyList);
+        if (recyclerView == null) {
+            // The response callback uses recyclerView without a check; record the cause up front.
+            Log.e(TAG, "onCreate: rv_MysurveyList not found in activity_my_survey");
+        }
 
           // Called after recyclerView is assigned, because the callback uses it.
           getMySurveyList();
